The coach demo's card margin helper takes a top margin that is always the same value, while it also sets a fixed bottom margin that its name hides. Simplify it so the single spacing value is stated once and the card's layout stays exactly as it is.

applyCoachTopMargin promises to set a top margin, but it calls setMargins with all four sides. The top comes from the marginTop parameter, the bottom is a hard-coded 56f, and the left and right are 0. The call at the end of disableActionButtons passes 56f, so the same number lives in two places that have to agree for the card to keep equal space above and below. The function is private, and I know of no second value that the parameter has to support. The body also spells out binding.context.cardContainer four times, which buries the one thing it does.

I want to drop the parameter and rename the function to applyCoachMargins, so the name covers both margins. Scoping the body to the card with apply lets me convert 56f once, into verticalMargin, and use that for top and bottom. The other way out is to keep a parameter and use it for both sides, but that retains flexibility nobody uses and leaves the number away from the code that explains it. The cast to ConstraintLayout.LayoutParams stays, and so does the assignment back to layoutParams, because that assignment is what makes the new margins take effect.

With the present call, marginTop is 56f, and setMargins receives 0, dpToPx(56f), 0, dpToPx(56f). The new body passes the same four values. If density is 2 and dpToPx does the usual multiplication, that is 0, 112, 0, 112 both before and after. If someone changed only the argument to 40f today, the card would get 40dp above and 56dp below, which the name gives no hint of. With one value, that mismatch cannot arise.

dpToPx now runs once instead of twice, which is harmless as long as it is a plain conversion, as it probably is. The KDoc mentions marginTop, so it has to be reworded. A test should pin down that, once the view is created, the card's top and bottom margins both equal 56dp in pixels and its side margins are 0.

@@ -132,19 +132,16 @@
     }
 
     /**
-     * With marginTop 56f, the card gets 56dp top and 56dp bottom margins, converted by dpToPx, and
-     * 0 on both sides. Reassigning layoutParams makes the change take effect.
-     */
-    private fun applyCoachTopMargin(marginTop: Float) {
-        val layoutParams =
-            binding.context.cardContainer.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(
-            0,
-            binding.context.cardContainer.dpToPx(marginTop),
-            0,
-            binding.context.cardContainer.dpToPx(56f)
-        )
-        binding.context.cardContainer.layoutParams = layoutParams
+     * The card gets 56dp top and bottom margins, converted by dpToPx, and 0 on both sides.
+     * Reassigning layoutParams makes the change take effect.
+     */
+    private fun applyCoachMargins() {
+        binding.context.cardContainer.apply {
+            val verticalMargin = dpToPx(56f)
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                setMargins(0, verticalMargin, 0, verticalMargin)
+            }
+        }
     }
 
     private fun disableActionButtons() {
@@ -154,7 +151,7 @@
             secondaryButton.setEnabled(false)
             primaryButton.setEnabled(false)
         }
-        applyCoachTopMargin(56f)
+        applyCoachMargins()
     }
 
     /**
